The list video player says the same thing several times over. In fullscreen, the start-icon code has two branches that set the same play icon. The enlarge and shrink icon getters repeat the same "-1 means use our default" check. The app-bar handling after a start click writes the scroll-flag and expand calls twice, differing only in their values. The start delay and the progress throttle are bare numbers.

I'd like this cleaned up so each decision is written once and the tuning values have names. Nothing the player does should change.

The class is a thin customisation layer over the library's list player, and most of its overrides follow the same pattern: check one condition, then pick between two values. Several of them spell that choice out at length, and the result hides how little each method actually decides.

The clearest case is `updateStartImage`. In fullscreen, when `mStartButton` is an `ImageView`, the code checks for `CURRENT_STATE_PLAYING` and sets `player_icon_pause`. It then checks for `CURRENT_STATE_ERROR` and sets `player_icon_play`, and the final else also sets `player_icon_play`. The error branch is dead weight because it does exactly what the fallback does. Someone reading it would reasonably expect the error state to look different, and it doesn't.

What the method really decides is "pause icon while playing, play icon otherwise". I'll write it as a single `setImageResource` call with a conditional on `mCurrentState == CURRENT_STATE_PLAYING`. I'll also turn the outer fullscreen check into an early return to the parent, which removes one level of nesting. The existing comment already describes this behaviour ("the pause icon appears only while playing, and every other state shows play"), so it stays true and stays in place.

Take a fullscreen player in `CURRENT_STATE_ERROR`. Today it goes through the error branch and gets `player_icon_play`. After the change it fails the playing test and gets `player_icon_play`. A fullscreen player in `CURRENT_STATE_PLAYING` gets `player_icon_pause` both before and after. An inline player still goes straight to `super.updateStartImage()`.

`getLayoutId` is a plain if/else that returns one of two layout ids depending on `mIfCurrentIsFullscreen`. A ternary says the same thing in one line, and the comment above it still applies.

`getEnlargeImageRes` and `getShrinkImageRes` are the same method with different fields and defaults. Each compares a field against -1 and returns the class default if it matches, or the field otherwise. I'll pull that into one private static helper that takes the custom id and the default id. The comment about -1 meaning "no custom icon" moves onto the helper, because that is now the one place the rule lives.

For example, with `mEnlargeImageRes` at -1 the getter still returns `R.mipmap.video_icon_full`. With it set to any other id, it returns that id unchanged. The shrink getter behaves the same way with `R.mipmap.video_icon_restore`. Both getters keep their names, signatures and `@Override` annotations, so nothing in the parent class or in callers notices.

`clickStartIcon` is where the duplication matters most for behaviour. Both branches call `mParams.setScrollFlags(...)` and then `appBarLayout.setExpanded(...)`. The pause or auto-complete branch passes the three-flag combination `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | SCROLL_FLAG_SNAP` and `true`. The other branch passes `0` and `false`. So the method boils down to one boolean: is the player now paused or complete?

I'll compute that boolean once as `expand`, hold the flag combination in a named constant, and make each of the two calls once. I'm keeping the order exactly as it is, flags first and then expansion, because `setExpanded` may depend on the scroll flags just applied. I'm also keeping the `mParams != null` guard, so the existing comment about nothing happening until `setNestedScrollView` runs remains accurate. Like today, the guard checks only `mParams`. `setNestedScrollView` sets both fields together, so that doesn't change.

I considered an alternative: a small `updateAppBar(boolean)` method called from each branch. That would still leave the two-branch if/else in place and only move the duplication one level down. Computing the boolean directly is shorter and makes the state rule readable at a glance.

For example, if after `super.clickStartIcon()` the state is `CURRENT_STATE_PAUSE`, both versions set the three-flag combination and expand the app bar. If the state is `CURRENT_STATE_PLAYING`, both versions clear the flags to 0 and collapse it. `CURRENT_STATE_AUTO_COMPLETE` behaves like pause in both. Callers that invoke `clickStartIcon()` directly get the same effect they get today.

The two remaining magic numbers are the 500 ms in `startPlay` and the 1000 ms threshold in `setProgressAndTime`. I'll give them private static final names next to the fields, with short doc comments that state the unit and the meaning. For the throttle constant, the doc says the gap must be exceeded, because the comparison is a strict greater-than, not greater-or-equal.

The values stay 500 and 1000, and the comparison stays `currentTimeMillis - timeMillis > 1000`, only written with the name. The comment there still says "more than 1000 ms", which remains true, and its "every third update at 400 ms" arithmetic still holds. Updates at 400, 800 and 1200 ms after the last forward give gaps of 400, 800 and 1200. Only the third exceeds 1000. Because `timeMillis` starts at 0, the very first update still passes. The `Log.e` line and the listener call stay as they are, inside the same block, in the same order.

In `startPlay` I'll replace the lambda with the method reference `this::clickStartIcon`. The project already compiles lambdas, so method references are available too. Both forms dispatch virtually to the same override when the runnable fires, so the delayed click behaves identically. `new Handler()` is unchanged, so it is still tied to the calling thread's Looper. I'll update the comment to name the delay constant instead of repeating the literal, so the two cannot drift apart. A few stray blank lines before closing braces in the touched methods go away as well.

Some things I'm deliberately leaving alone. The nested `OnVideoProgressListener` interface is duplicated in spirit by the one on the landscape player. Code elsewhere may implement it, though, and I can't be sure the two method signatures match exactly. Making it extend the other interface could therefore break implementers, so it stays.

`setOnVideoProgressListener` keeps its parameter type. The calling activity passes it a two-argument lambda and also calls `startPlay()`, `clickStartIcon()` and `getPlayPosition()`. All of those keep their signatures and results, and the adapter's field of this type is unaffected.

For a test I'd pin down the observable decisions. In fullscreen, the start button shows pause only in the playing state and play in the error state. The enlarge and shrink getters fall back to their defaults at -1 and pass any other id through. After `clickStartIcon`, a paused or completed player has the three scroll flags set and an expanded app bar, while any other state has flags 0 and a collapsed bar. A small throttle check could also confirm that progress calls 400 ms apart reach the listener on the first and the fourth call, not the second or third.

@@ -31,6 +31,21 @@
      */
     private long timeMillis;
 
+    /**
+     * Gap in milliseconds that must be exceeded between two forwarded progress updates.
+     */
+    private static final long PROGRESS_FORWARD_INTERVAL_MS = 1000;
+    /**
+     * Delay in milliseconds before startPlay performs the start click.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Scroll flags that let the app bar scroll and collapse while the video is paused or complete.
+     */
+    private static final int SCROLLABLE_APP_BAR_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
     public ListLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -46,54 +61,44 @@
     @Override
     public int getLayoutId() {
         // Fullscreen and inline players inflate different layouts.
-        if (mIfCurrentIsFullscreen) {
-            return R.layout.view_video_land;
-        } else {
-            return R.layout.view_video_normal;
-        }
+        return mIfCurrentIsFullscreen ? R.layout.view_video_land : R.layout.view_video_normal;
     }
 
     @Override
     protected void updateStartImage() {
         // In fullscreen the pause icon appears only while playing, and every other state shows
         // play; inline uses the parent's icons.
-        if (mIfCurrentIsFullscreen) {
-            if (mStartButton instanceof ImageView) {
-                ImageView imageView = (ImageView) mStartButton;
-                if (mCurrentState == CURRENT_STATE_PLAYING) {
-                    imageView.setImageResource(R.mipmap.player_icon_pause);
-                } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                    imageView.setImageResource(R.mipmap.player_icon_play);
-                } else {
-                    imageView.setImageResource(R.mipmap.player_icon_play);
-                }
-            }
-        } else {
+        if (!mIfCurrentIsFullscreen) {
             super.updateStartImage();
+            return;
+        }
+        if (mStartButton instanceof ImageView) {
+            ((ImageView) mStartButton).setImageResource(mCurrentState == CURRENT_STATE_PLAYING
+                    ? R.mipmap.player_icon_pause
+                    : R.mipmap.player_icon_play);
         }
     }
 
     @Override
     public int getEnlargeImageRes() {
-        // -1 means no custom icon, so this class's default is returned.
-        if (mEnlargeImageRes == -1) {
-            return R.mipmap.video_icon_full;
-        }
-        return mEnlargeImageRes;
+        return customOrDefault(mEnlargeImageRes, R.mipmap.video_icon_full);
     }
 
     @Override
     public int getShrinkImageRes() {
-        if (mShrinkImageRes == -1) {
-            return R.mipmap.video_icon_restore;
-        }
-        return mShrinkImageRes;
+        return customOrDefault(mShrinkImageRes, R.mipmap.video_icon_restore);
+    }
+
+    /**
+     * -1 means no custom icon, so this class's default is returned.
+     */
+    private static int customOrDefault(int customRes, int defaultRes) {
+        return customRes == -1 ? defaultRes : customRes;
     }
 
     public void startPlay() {
-        // Delays the start click by 500 ms on a Handler tied to the calling thread's Looper.
-        new Handler().postDelayed(() -> clickStartIcon(), 500);
-
+        // Delays the start click by START_DELAY_MS on a Handler tied to the calling thread's Looper.
+        new Handler().postDelayed(this::clickStartIcon, START_DELAY_MS);
     }
 
     @Override
@@ -103,19 +108,10 @@
         // expands it. Any other state clears the flags and collapses it. Nothing happens until
         // setNestedScrollView sets both fields.
         if (mParams != null) {
-            if (mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-                mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                        | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                        | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-                appBarLayout.setExpanded(true);
-            } else {
-                mParams.setScrollFlags(0);
-                appBarLayout.setExpanded(false);
-
-            }
+            boolean expand = mCurrentState == CURRENT_STATE_PAUSE || mCurrentState == CURRENT_STATE_AUTO_COMPLETE;
+            mParams.setScrollFlags(expand ? SCROLLABLE_APP_BAR_FLAGS : 0);
+            appBarLayout.setExpanded(expand);
         }
-
-
     }
 
     public void setNestedScrollView(AppBarLayout appBarLayout, AppBarLayout.LayoutParams mParams) {
@@ -128,16 +124,15 @@
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each forward needs more than 1000 ms since the previous one, so updates every 400 ms
-        // pass only every third time.
-        if (currentTimeMillis - timeMillis > 1000) {
+        // Each forward needs more than PROGRESS_FORWARD_INTERVAL_MS (1000 ms) since the previous
+        // one, so updates every 400 ms pass only every third time.
+        if (currentTimeMillis - timeMillis > PROGRESS_FORWARD_INTERVAL_MS) {
             timeMillis = currentTimeMillis;
             if (onVideoProgressListener != null) {
                 onVideoProgressListener.onProgress(currentTime, totalTime);
             }
             Log.e("XXXX", "setProgressAndTime" + progress + "#" + currentTime + "$" + totalTime);
         }
-
     }
 
     public void setOnVideoProgressListener(LandLayoutVideo.OnVideoProgressListener listener) {
